The pause screen sometimes closes at the wrong moment. Once it decides the device is usable, it stops listening for screen events and closes after a short delay of up to half a second, whatever happens in between. If the screen goes off again in that window, or another activity comes to the front, or the device locks again, it closes anyway and the game comes back while the device is not usable. A close that has been scheduled should be dropped if the screen goes off or the activity leaves the foreground first. The conditions should be checked again at the moment of closing. If they no longer hold, the screen should stay and wait for the next chance.

Today the activity finishes itself from three places: onScreenOn, onResume and onUserPresent. Each checks its own view of "usable" and calls FinishSelf with a delay of 10, 100 or 500 ms. FinishSelf sets m_HasFinish, calls ShutdownObServer at once and posts an anonymous Runnable that calls finish(). After that first qualifying call nothing can stop the close. The observer is gone, the Runnable is not kept anywhere and so cannot be removed, and the Runnable does not look at the device again before it acts.

That is the weakness. The check happens at post time and the action happens up to 500 ms later, with nothing watching the gap. Take onUserPresent. The screen is on, so FinishSelf(500) is posted at time t. If the user presses power at t+200, old code has no listener left to hear it, because onScreenOff is empty and the observer is already shut down. At t+500 finish() runs with the screen dark, and the activity that was meant to cover the paused game is gone. The same holds if a dialog-style activity or another app takes the front, or if the keyguard comes back inside the window.

I want three properties. A posted finish can be taken back. Whatever can make the device unusable during the delay does take it back. When the delay ends, the conditions are checked again before finish() is called. Together they make the close reflect the state at the moment of closing instead of the state at the moment of posting.

To take the post back I keep it in a field, m_PendingFinish. That gives the Handler an object for removeCallbacks. I add a small CancelPendingFinish that removes the Runnable, nulls the field and clears m_HasFinish so a later callback can post again. It clears the flag only when something was actually pending. After the Runnable has run and called finish(), m_PendingFinish is null, so a late cancel cannot reopen the door on an activity that is already finishing.

To learn about a screen-off inside the window, the observer has to stay registered until the finish really happens. So I move ShutdownObServer out of the posting path and into the Runnable, just before finish(). onDestroy still calls it as before, and it is null-safe, so the second call is harmless. The one-shot flag still prevents a second post while one is pending. The two layers that used to guard against double posts become one, and that is enough: every FinishSelf call checks m_HasFinish first. onScreenOff, empty today, now cancels a pending finish. I also add onPause, which cancels the same way. Leaving the foreground means the top-activity check made at post time no longer holds, and onResume already checks again when the activity returns. On most devices a screen-off also pauses the activity, so both paths may fire. The null check on m_PendingFinish makes the second one a no-op.

Re-checking inside the Runnable is the safety net for cases no callback reports, such as the keyguard coming back without a screen-off event. The Runnable clears m_PendingFinish first. If the activity is already finishing, it returns. Otherwise it asks whether the screen is on, unlocked and on top. If so, it shuts the observer down and finishes. If not, it logs and clears m_HasFinish, and because the observer is still registered, the next onScreenOn, onUserPresent or onResume can try again.

To avoid writing the same screen-on-and-unlocked test in two places, I add a private static helper, isDeviceUsable. It reads isScreenOn from PowerManager and negates isScreenLocked. onResume uses it for its condition. It keeps its PowerManager local only for the existing log line, so that text and both branches stay as they are. onScreenOn and onUserPresent keep their own narrower checks. Each runs right after the event it is named for, where its comment explains why only one half needs checking. The helper is static and must not sit under the existing @Override that belongs to onScreenOn. I place it just before onScreenOn's annotation, which stays where it is.

Another route would be to keep shutting the observer down early and restart it when the Runnable finds the device unusable. That means calling startObserver in a new way, possibly more than once on the same instance. I do not know it is built for that. Keeping one registration alive from onCreate to the real finish uses the observer only as it is used today.

I also considered dropping isTopActivity in favour of the resumed state now that onPause is overridden. But onUserPresent can arrive while the activity is still paused behind the keyguard, before onResume. Requiring the resumed state would change which callbacks may post at all. So FinishSelf keeps its isTopActivity gate, and the Runnable uses the same test again.

Consider the edge cases. In the unlock path, onUserPresent posts while the activity is paused, then onResume arrives and is blocked by the flag. No onPause falls between them, so the 500 ms post survives and finishes as before. In the plain resume path with the screen on and unlocked, onResume posts 100 ms and nothing intervenes. The Runnable finds the device usable and top, and finishes, which matches today. If the activity is destroyed with a post pending, onDestroy now calls CancelPendingFinish before ShutdownObServer. A stale Runnable then no longer calls finish() on a destroyed instance or holds a reference to it in the Handler queue.

For a second worked example, take onScreenOn at time t with no keyguard. Old code posts FinishSelf(10) and shuts the observer down. If a lock screen appears within those 10 ms, finish() still runs. New code keeps listening. When the Runnable fires it sees isScreenLocked true, so isDeviceUsable is false. It leaves the activity in place with m_HasFinish false, and onUserPresent after unlock posts a fresh 500 ms finish that then succeeds.

Nothing a caller relies on moves. INSTANCE_COUNT is still raised in onCreate and lowered in onDestroy. The code that opens the pause screen only when that count is zero behaves exactly as now. The test support that resets the count still compiles. A Robolectric build of the activity with setup() runs onCreate and onResume as before. Whether it finishes then depends on the shadowed power, keyguard and task services, as it does today, probably.

The class header comment speaks of a one-shot flag plus observer shutdown, and the FinishSelf Javadoc says the observer is shut down early. Both become false, so I rewrite them to describe the pending finish, the later shutdown and the re-check. The delays of 10, 100 and 500 ms are unchanged and stay in the Javadoc.

A test should pin several things, using the scheduler of the main looper. First, a posted finish followed by onScreenOff leaves the activity alive after the delay passes, and a later onUserPresent with the screen on posts and finishes again. Second, onPause during the window cancels the post. Third, a Runnable that finds the keyguard up does not finish and leaves the flag cleared. Fourth, the ordinary resume path still finishes after 100 ms.

@@ -2,8 +2,10 @@
  * Provides a full-screen activity that closes itself once the device is usable again. It registers
  * with a screen observer for screen-on and user-present callbacks and also checks on resume. It
  * finishes only when the screen is on and unlocked, and only while it is the top activity. A
- * one-shot flag and the observer shutdown make sure only one delayed finish is posted, whichever
- * callback fires first. INSTANCE_COUNT is a static count of live instances, raised in onCreate and
+ * flag makes sure only one delayed finish is pending at a time, whichever callback fires first.
+ * The observer stays registered until the finish runs, so a screen-off or pause before then takes
+ * the pending finish back, and the conditions are checked again when the delay ends.
+ * INSTANCE_COUNT is a static count of live instances, raised in onCreate and
  * lowered in onDestroy.
  */
 package com.zenvorio.game;
@@ -45,10 +47,22 @@
 	protected void onDestroy() {
 		
 		INSTANCE_COUNT--;
+		CancelPendingFinish();
 		ShutdownObServer();
 		super.onDestroy();
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the foreground before a posted finish ran means the state that was checked no
+		// longer holds; onResume checks again when the activity comes back.
+		if(m_PendingFinish!=null){
+			Log.i("GamePauseActivity", "GamePauseActivity onPause Cancel Pending Finish");
+			CancelPendingFinish();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -56,7 +70,7 @@
 		
 		// A resume while the screen is on and unlocked finishes after 100 ms; otherwise it waits
 		// for a later callback.
-		if (pm.isScreenOn() && !isScreenLocked(this)) {
+		if (isDeviceUsable(this)) {
 			Log.i("GamePauseActivity", "GamePauseActivity onResume Finish");
 			FinishSelf(100);
 		}else{
@@ -81,6 +95,12 @@
 			return false;
 		}
 	}
+	//屏幕亮着并且没有锁屏
+	private static boolean isDeviceUsable(Context c) {
+		PowerManager pm = (PowerManager) c.getSystemService(Context.POWER_SERVICE);
+		return pm.isScreenOn() && !isScreenLocked(c);
+	}
+
 	@Override
 	public void onScreenOn() {
 		//注意此时可能还处于锁屏状态
@@ -94,28 +114,60 @@
 	
 		
 	private boolean m_HasFinish = false;
+	// The finish that is waiting to run, kept so a screen-off, pause or destroy can take it back.
+	private Runnable m_PendingFinish = null;
 	/**
-	 * m_HasFinish makes sure only the first qualifying call posts finish. The observer is shut
-	 * down early so no more callbacks arrive. Delays are 10 ms on screen-on, 100 ms on resume and
-	 * 500 ms on user-present.
+	 * m_HasFinish makes sure only one finish is pending at a time. The observer stays registered
+	 * until the finish actually runs, so a screen-off in the meantime can cancel it. When the
+	 * delay ends the device is checked again; if it is no longer on, unlocked and on top, the
+	 * flag is cleared and a later callback may try again. Delays are 10 ms on screen-on, 100 ms
+	 * on resume and 500 ms on user-present.
 	 */
 	private void FinishSelf(int nDelay){
 		if(m_HasFinish==false && isTopActivity(this)){
 			m_HasFinish = true;
-			ShutdownObServer();
 			
-			m_Handler.postDelayed(new Runnable() {
+			m_PendingFinish = new Runnable() {
 				@Override
 				public void run() {
-					finish();
+					m_PendingFinish = null;
+					if(isFinishing()){
+						return;
+					}
+					if(isDeviceUsable(GamePauseActivity.this) && isTopActivity(GamePauseActivity.this)){
+						Log.i("GamePauseActivity", "GamePauseActivity Delayed Finish");
+						ShutdownObServer();
+						finish();
+					}else{
+						Log.i("GamePauseActivity", "GamePauseActivity Delayed Finish Aborted, Usable:"+isDeviceUsable(GamePauseActivity.this));
+						m_HasFinish = false;
+					}
 				}
-			}, nDelay);
+			};
+			m_Handler.postDelayed(m_PendingFinish, nDelay);
+		}
+	}
+
+	/**
+	 * Takes back a finish that has been posted but has not run yet, so that a later callback
+	 * may post a new one.
+	 */
+	private void CancelPendingFinish(){
+		if(m_PendingFinish!=null){
+			m_Handler.removeCallbacks(m_PendingFinish);
+			m_PendingFinish = null;
+			m_HasFinish = false;
 		}
 	}
 
 	@Override
 	public void onScreenOff() {
-		
+		// The screen went dark again before a posted finish ran; drop it and wait for the device
+		// to become usable once more.
+		if(m_PendingFinish!=null){
+			Log.i("GamePauseActivity", "GamePauseActivity onScreenOff Cancel Pending Finish");
+			CancelPendingFinish();
+		}
 	}
 
 	@Override
